A single malformed entry in a statistics reply currently throws the whole reply away. If one element of savedIds is not an integer, or one element of lessonsBestStatistics fails to parse, parsing stops with a JSONException. Nothing is then applied, including the valid saved ids, so those local statistics stay behind.

Parsing should be strict only about the shape of the reply: a missing object or array should still fail. A bad individual entry should be skipped and everything valid applied. Subclasses should be able to find out which positions were skipped, so they can treat a partial reply differently from a complete one.

Both parse methods in this base class loop over a JSON array and read each element with a throwing accessor. In parseSavedLessonDetailedStatisticIds that accessor is getInt(i). In parseLessonBestDetailedStatistics it is getJSONObject(i) followed by parseFromJSONObject. The first element that does not fit raises a JSONException, which leaves the method. The javadoc of parseLessonBestDetailedStatistics states the consequence plainly: the list is left partly filled.

Callers run the two parse methods and then updateDataInRealm in sequence. An exception from parsing therefore probably means updateDataInRealm is never reached for that reply.

That is costly for the saved ids in particular. Take a reply whose savedIds array is [4, "x", 7]. Today the loop adds 4, then getInt(1) throws on "x", and the method exits. Id 7 is never read, and neither 4 nor 7 is removed from local storage.

The server has already stored those detailed statistics. Keeping them locally probably means they are offered again on the next upload. One bad id out of three blocks the clean-up for all of them.

The best statistics have the same weakness. Suppose lessonsBestStatistics holds three objects and the second is missing a field that parseFromJSONObject needs. Today the list holds only the first object when the exception leaves. The third, valid one is never merged, and neither are the saved ids, because the whole task stops.

What I want is a clear line between the reply's shape and its contents. A missing lessonsDetailedStatistics object, a missing savedIds array or a missing lessonsBestStatistics array means the reply is not what this code expects, probably a protocol mismatch. Those should keep throwing exactly as they do now. I keep getJSONObject("lessonsDetailedStatistics"), getJSONArray("savedIds") and getJSONArray("lessonsBestStatistics") outside any try.

Inside the loops, each element becomes its own unit. I wrap the read of one element in a try. On JSONException I record the position i and continue with the next element.

With that, the [4, "x", 7] example gives a set of {4, 7} and skipped saved-id positions of [1]. updateDataInRealm then removes 4 and 7 locally. The three-element best-statistics example gives a list with the first and third statistic and skipped positions of [1]. Both valid results go through saveLessonResultsIfBetter.

The code suggests a shortcut with the lenient accessors, such as optInt or optJSONObject. I reject it for the ids. optInt(i) would turn "x" into 0, and the set would then contain an id 0. removeDetailedLessonStatisticsForIds would delete whatever local statistic happens to have that id. That is worse than failing.

For the best statistics, optJSONObject would only cover the case where the element is not an object. It would miss a malformed object that parseFromJSONObject rejects. Catching JSONException around the whole per-element block covers both cases.

A half-parsed LessonDetailedStatistic is only added to the list after parseFromJSONObject returns, so a failure mid-object never leaks a partial result. I catch only JSONException. Anything else parseFromJSONObject might throw keeps propagating as today, so I am not hiding unrelated bugs.

Skipping silently would make a partial reply indistinguishable from a full one. So the positions are kept in two private lists, one for savedIds and one for lessonsBestStatistics. Subclasses read them through protected accessors that return unmodifiable views, plus a single check that reports whether anything was skipped.

I record positions rather than values because a bad element might not have a usable value to report, and the index is always meaningful. The class does no logging of its own, so reporting stays a subclass decision. GetUserDataTask and SaveLessonDetailedStatisticsTask keep calling the same three methods with the same arguments and need no change. They can adopt the new information when they choose.

A few edge cases matter. Each parse method resets its own skipped list at the start, just as it already recreates its result collection. Parsing a second reply on the same task therefore does not carry positions over from the first. The skipped lists are also initialised at declaration, so the accessors and the check never hit a null list even when called before any parse.

Duplicate ids are still collapsed by the HashSet. A duplicate valid id is not a skip. updateDataInRealm then removes nothing and merges nothing, but still assigns ownership when signed in and recomputes the level statistic, just as it would for an empty reply today.

The NullPointerException that updateDataInRealm throws when parseLessonBestDetailedStatistics has not run is untouched. Its comment stays true, and the ordering requirement in the class comment still holds.

Several comments become false and need to change. The class header gains a paragraph that separates strict shape from tolerant contents. The field comments say that unreadable entries are left out. The javadoc of parseLessonBestDetailedStatistics no longer speaks of a partly filled list. The javadoc of updateDataInRealm says that skipped entries take no part while the rest is applied. parseSavedLessonDetailedStatisticIds gets a javadoc stating the same rules for ids. The new return type needs java.util.List and java.util.Collections among the imports.

A test should pin down the following. With savedIds [4, "x", 7] the set is {4, 7} and the saved-id positions are [1]. With best statistics where only the middle element is malformed, two statistics are parsed and the positions are [1]. A reply lacking the savedIds array, or the lessonsBestStatistics array, still throws JSONException. A fully valid reply reports no skipped entries. Parsing a clean reply after a dirty one on the same instance clears the earlier positions.

@@ -4,6 +4,10 @@
  * updateDataInRealm reads both fields that the parse methods fill, so parsing must come first.
  * When the user is signed in, it also stores the returned user and moves anonymous statistics to
  * that user's id.
+ *
+ * Only the shape of the reply is strict: a missing object or array still throws JSONException.
+ * A single malformed entry inside savedIds or lessonsBestStatistics is skipped instead, and its
+ * position in the array is recorded so that subclasses can tell a partial reply from a full one.
  */
 package com.calrozo.rhythmsUserApi.UserApi.Tasks;
 
@@ -21,7 +25,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +37,22 @@
 
     /**
      * Ids read from data.lessonsDetailedStatistics.savedIds, which updateDataInRealm deletes from
-     * local storage.
+     * local storage. Entries that cannot be read as an integer are left out.
      */
     protected HashSet<Integer> mSavedLessonDetailStatisticIds;
     /**
      * Best results read from data.lessonsBestStatistics, each merged locally only if it is better.
+     * Elements that fail to parse are left out.
      */
     protected ArrayList<LessonDetailedStatistic> mLessonBestDetailedStatistics;
+    /**
+     * Positions in data.lessonsDetailedStatistics.savedIds that could not be read as an integer.
+     */
+    private ArrayList<Integer> mSkippedSavedIdPositions = new ArrayList<>();
+    /**
+     * Positions in data.lessonsBestStatistics whose element could not be parsed.
+     */
+    private ArrayList<Integer> mSkippedLessonBestStatisticPositions = new ArrayList<>();
 
 
     public UserApiStatisticsTask(Application app,
@@ -46,20 +61,32 @@
         super(app, listener, executor);
     }
 
+    /**
+     * Reads the ids the server has stored. A missing lessonsDetailedStatistics object or savedIds
+     * array throws; an element that is not an integer is skipped and its position recorded, so the
+     * valid ids are still read and later removed from local storage.
+     */
     protected void parseSavedLessonDetailedStatisticIds() throws JSONException {
         mSavedLessonDetailStatisticIds = new HashSet<>();
+        mSkippedSavedIdPositions = new ArrayList<>();
         JSONObject lessonsDetailedStatistics = getDataObject().getJSONObject("lessonsDetailedStatistics");
 
         JSONArray savedIdsArray = lessonsDetailedStatistics.getJSONArray("savedIds");
         for(int i = 0; i < savedIdsArray.length(); i++){
-            mSavedLessonDetailStatisticIds.add(savedIdsArray.getInt(i));
+            try {
+                mSavedLessonDetailStatisticIds.add(savedIdsArray.getInt(i));
+            } catch (JSONException e) {
+                mSkippedSavedIdPositions.add(i);
+            }
         }
     }
 
     /**
      * The order is: the signed-in user and ownership first, then removal of the saved detailed
      * statistics, then merging the best results, and last recomputing the level statistic. The
-     * loop throws NullPointerException if parseLessonBestDetailedStatistics has not run.
+     * loop throws NullPointerException if parseLessonBestDetailedStatistics has not run. Entries
+     * that the parse methods skipped take no part: no id is removed and no result merged for them,
+     * while the rest of the reply is applied as usual.
      */
     protected void updateDataInRealm(Realm realm, boolean signedIn) throws JSONException {
         String userId = null;
@@ -105,17 +132,46 @@
     }
 
     /**
-     * Each array element is parsed into a new LessonDetailedStatistic. A malformed element throws
-     * and stops parsing, leaving the list partly filled.
+     * Each array element is parsed into a new LessonDetailedStatistic. A malformed element is
+     * skipped and its position recorded, and parsing goes on with the next element, so the list
+     * holds every element that parsed. A missing lessonsBestStatistics array still throws.
      */
     protected void parseLessonBestDetailedStatistics() throws JSONException {
         mLessonBestDetailedStatistics = new ArrayList<>();
+        mSkippedLessonBestStatisticPositions = new ArrayList<>();
         JSONArray lessonBestStatisticsArray = getDataObject().getJSONArray("lessonsBestStatistics");
         for(int i = 0; i < lessonBestStatisticsArray.length(); i++){
-            JSONObject lessonBestStatistic = lessonBestStatisticsArray.getJSONObject(i);
-            LessonDetailedStatistic lds = new LessonDetailedStatistic();
-            lds.parseFromJSONObject(lessonBestStatistic);
-            mLessonBestDetailedStatistics.add(lds);
+            try {
+                JSONObject lessonBestStatistic = lessonBestStatisticsArray.getJSONObject(i);
+                LessonDetailedStatistic lds = new LessonDetailedStatistic();
+                lds.parseFromJSONObject(lessonBestStatistic);
+                mLessonBestDetailedStatistics.add(lds);
+            } catch (JSONException e) {
+                mSkippedLessonBestStatisticPositions.add(i);
+            }
         }
     }
+
+    /**
+     * Positions in savedIds skipped by the last parseSavedLessonDetailedStatisticIds call, in
+     * array order. Empty before any parse.
+     */
+    protected List<Integer> getSkippedSavedIdPositions() {
+        return Collections.unmodifiableList(mSkippedSavedIdPositions);
+    }
+
+    /**
+     * Positions in lessonsBestStatistics skipped by the last parseLessonBestDetailedStatistics
+     * call, in array order. Empty before any parse.
+     */
+    protected List<Integer> getSkippedLessonBestStatisticPositions() {
+        return Collections.unmodifiableList(mSkippedLessonBestStatisticPositions);
+    }
+
+    /**
+     * True when either parse method left out at least one malformed entry of the reply.
+     */
+    protected boolean hasSkippedStatistics() {
+        return !mSkippedSavedIdPositions.isEmpty() || !mSkippedLessonBestStatisticPositions.isEmpty();
+    }
 }
